On the integral exclusive screen the banner of special items starts turning as soon as its items arrive, and the screen never tells it to pause. It goes on advancing while the user is in another app or on a page opened on top, which wastes work and means the user comes back to a different item. The banner should turn only while the screen is visible, hold its item while the screen is hidden, and carry on upon return. Items that arrive while the screen is hidden must not set it turning either.

The screen's whole control over the banner's movement today is the `mBanner.start()` call at the end of `setBanner`. That call shows the items and, with the library's usual settings, also begins the automatic turning. Nothing in the activity ties that turning to whether the screen can be seen. The turning is driven by a timer inside the view, and a timer does not know that its activity has gone to the background, so it goes on changing pages for nobody.

Android already gives the right signal. `onStart` and `onStop` bracket the time in which the activity is visible, and the banner library offers `startAutoPlay` and `stopAutoPlay` for this purpose. I prefer that pair to `onResume` and `onPause`, because an activity can be paused and still in full view, for example behind a dialog-like activity or in split screen. Freezing the banner there would be a change nobody wants, and the need is about visibility, not focus.

Calling `start()` again on return would be the tempting shortcut, since `setBanner` already uses it. It is the wrong tool: it sets the banner up afresh and probably goes back to the first item, which loses the very place the user should return to. `startAutoPlay` only resumes the timer and leaves the current item alone. The presenter could also drive this through the view contract, but the banner is a widget of this activity and its visibility is the activity's own knowledge, so a wider contract would gain nothing.

Two facts need remembering. The first is whether the banner has been filled, because the first `onStart` may well come before the items do, and there is nothing to resume then. `mBannerFilled` becomes true at the end of `setBanner`, and both lifecycle methods leave the banner alone until it is. The second is whether the screen is visible, kept in `mScreenVisible`, because `setBanner` can be called at any moment and has to know which state it is in.

That second flag covers the case that is easy to miss. Suppose the user opens the page and presses Home before the items have come. `onStop` runs with `mBannerFilled` false, so it has nothing to stop. Then `setBanner` runs and `start()` sets the banner turning behind a hidden screen. Pausing in `onStop` alone would not catch this. So after `start()`, `setBanner` stops the turning again when `mScreenVisible` is false. The same branch serves a call made during creation, before `onStart`: the banner is filled, held for a moment, and `onStart` sets it going.

Take the ordinary case as well. The items arrive while the page is visible, the banner reaches its third item, and the user switches to another app for a minute. Under the present lines the timer runs through that minute and the user most likely finds some other item. Under the new ones `onStop` calls `stopAutoPlay`, the third item stays, and `onStart` calls `startAutoPlay`, so the next turn follows after the usual delay.

While the screen stays visible, `setBanner` does what it does now: the listener is set, `start()` runs, and the new condition is false. Both overrides call through to the superclass, so whatever the base activity does at those points still happens. One point to check is that the base class releases the view bindings no earlier than `onDestroy`, since `onStop` uses `mBanner`; that is the customary place, so it probably holds.

A test should pin down the order of events more than the widget. With a page of several items it should check that the current item does not change between stop and start, that turning resumes afterwards, and that `setBanner` called on a stopped activity leaves the banner still until the next start. Starting and stopping the page before any items arrive should pass without touching the banner. The existing page test, which opens this activity from the home page, should need no change.

@@ -2,6 +2,7 @@
  * Screen reached at route /app/integral_exclusive that serves as the view for
  * IntegralExclusivePresenter. It shows a banner of special items and two lists, store and goods.
  * Their adapters, layout managers and decorations come ready-made from the presenter.
+ * The banner turns by itself only while the screen is visible.
  */
 package com.welnora.shuaibo.ui.integral_exclusive;
 
@@ -32,9 +33,40 @@
     @BindView(R.id.rv_goods)
     RecyclerView mRvGoods;
 
+    // True between onStart and onStop, that is while the user can see the screen.
+    private boolean mScreenVisible;
+    // True once setBanner has run; before that the banner has nothing to turn.
+    private boolean mBannerFilled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_exclusive;
+    }
+
+    /**
+     * Lets the banner carry on from the item it was held on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // startAutoPlay only resumes the timer, while start() would set the banner up afresh.
+        if (mBannerFilled) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Holds the banner on its current item. This is done here and not in onPause, because a paused
+     * screen can still be in full view.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        if (mBannerFilled) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -52,6 +84,12 @@
         });
         mBanner.setOnBannerListener(listener);
         mBanner.start();
+        mBannerFilled = true;
+        // start() also sets the banner turning. If the items arrive while the screen is hidden,
+        // hold the banner until onStart.
+        if (!mScreenVisible) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
